The streak line on the weekly progress card reads the same whether or not the user has been active today, so nobody can tell that today still has to count. When today has no activity yet, the line should invite the user to continue, and screen readers should hear the streak line too.

The streak count starts from today, or from yesterday when `stats.statsFor(date).any()` is false for today. That fallback is right, because an unfinished day should not reset a streak. However, the check is consumed by the `if` and then forgotten, so `streakText` depends only on `streak >= 3`. Five active days ending today and five ending yesterday both give "5 days in a row", although only the second streak still needs something today.

I keep the result of that check in `activeToday` and let it choose the wording. I could ask `stats` again when the text is built, but `date` has moved back by then and a second lookup could disagree with the first. The count itself stays as it is: lowering it or hiding the line on a quiet morning would undo the purpose of the fallback. The three-day threshold stays too, so a streak of 2 gives no line in either case. With five days ending yesterday the line becomes "5 days in a row, keep it going today", while five days ending today still give "5 days in a row".

The description needs attention as well. The layout sets its own `contentDescription` from `text` and the tap hint, and on a clickable container a screen reader normally speaks that instead of the child texts. The streak line would therefore probably never be heard, and neither would the new wording. I put `streakLine` between `text` and the hint when it is not null. Without a streak line the description is exactly what it is today.

A test should cover streaks of 2 and 3, each with and without activity today, and check both the streak text and the description. The same `line` also goes to `ClickHandler`, which probably shows `streakText` after a tap. The longer wording should read well there too, but that still has to be checked.

@@ -107,7 +107,8 @@
         // unfinished day does not reset it. For example, activity on the last three days and none
         // today gives a streak of 3.
         var date = stats.today()
-        if (!stats.statsFor(date).any()) {
+        val activeToday = stats.statsFor(date).any()
+        if (!activeToday) {
             date = date.minusDays(1L)
         }
         // Count consecutive active days, looking back at most 400 days
@@ -144,8 +145,13 @@
             } else {
                 AssistUtils.wrapNumber(minutes, "~", " min saved")
             }
-            // The streak is shown only from three days up.
-            val streakText = if (streak >= 3) UiHelpers.numberWithSuffix(streak, " days in a row") else null
+            // The streak is shown only from three days up. While today has no activity yet, the
+            // text also invites the user to continue, because the streak then ends yesterday.
+            val streakText = when {
+                streak < 3 -> null
+                activeToday -> UiHelpers.numberWithSuffix(streak, " days in a row")
+                else -> UiHelpers.numberWithSuffix(streak, " days in a row, keep it going today")
+            }
             // The saved-time part is left out when the estimate rounds to 0.
             ProgressLine(
                 headline = TextJoin.concat3(
@@ -174,7 +180,10 @@
             ).apply { topMargin = dpToPixels(context, 2) })
         }
         layout.setOnClickListener(ClickHandler(context, line))
-        layout.contentDescription = text + ". Tap to see how it is counted."
+        // A screen reader speaks this description instead of the child texts, so it has to carry
+        // the streak line as well.
+        val spokenText = if (streakLine != null) "$text. $streakLine" else text
+        layout.contentDescription = spokenText + ". Tap to see how it is counted."
         return layout
     }
 
